The sprite layer keeps each tank's texture exactly as it was when the tank first appeared. Later reports from the same tank move its sprite but never update its texture. If a tank's colour changes during play (a team switch, a damage tint, a respawn with a different skin), the layer keeps painting the old one. I want an opt-in way for the layer to follow tank colour changes. It should be available at construction and switchable at runtime. Switching it on should bring existing sprites up to date immediately. The current behaviour must stay the default.

In `onActorAdded`, the layer first searches `sprites` by identity for the reporting tank. A new tank gets appended to all three parallel lists, and its texture comes from `entry.getColor()`. A tank that is already known only has its corner replaced through `spriteCells.set(idx, values)`. The comment there states this outright: the texture "stays the one captured when it was first added". `onEvent` then paints each entry with `tex.getColor()` and the shared `ArcSprite` switched to `tex`. So whatever colour a tank had when it first appeared is the colour it keeps for as long as it stays in the layer.

That is a reasonable default for a minimap where tanks never change colour. But nothing in the class lets a caller say otherwise. The only way to refresh a texture today is to remove the tank and add it again. That also moves it to the end of the lists, which changes its place in the drawing order, because `onEvent` draws from the last index down to the first.

I want a boolean switch, `trackColorChanges`. When it is on, the known-tank branch of `onActorAdded` also does `spriteTextures.set(idx, entry.getColor())`. `ObjectList.set` is already used on `spriteCells`, so this fits the existing parallel-list discipline. The index stays the same across all three lists, and draw order does not move. When it is off, the branch does exactly what it does now.

I also considered always refreshing the texture. That would silently change behaviour for the existing caller: the battle screen builds its minimap with `new SpriteLayer(level.getMiniMap(), new Bounds())` and may rely on the first colour sticking. Making it opt-in is safer. The existing two-argument constructor will delegate to a new three-argument one with `false`, so that call compiles and behaves as before.

Switching the option on at runtime raises an edge case. If only future reports refreshed textures, tanks that stop reporting would keep stale colours indefinitely. So the setter, when it receives `true`, walks `sprites` and rewrites every `spriteTextures` slot from the tank's current `getColor()`. Switching it off touches nothing: textures simply stop following. The setter and the getter are `synchronized` like the add and remove handlers, so the resync cannot interleave with a concurrent add or removal that shifts indices.

The constructor has to keep its `super(...)` call first. That is why the body moves into the three-argument form, and the field is assigned there after the lists are created. The field cannot be `final`, because the setter changes it.

Here is an example. Tank A is added while red, then reports again from another cell while blue. Under the present lines, `spriteTextures` holds [red] and `spriteCells` holds the new corner, so the sprite moves but is painted red. Under the new lines with tracking off, the result is identical. With tracking on, `spriteTextures` becomes [blue], and the next `onEvent` paints blue at the new corner. Now suppose tanks A and B were added while tracking was off, and both have since changed colour without reporting. A call to `setTrackingColorChanges(true)` rewrites both slots at once, in their existing order.

A test should pin down four things. First, the default constructor keeps the first texture across repeated adds. Second, the three-argument constructor with `true` picks up a changed colour on re-add without changing the list size or position. Third, enabling tracking later resyncs all stored textures. Fourth, removing a tank still drops the same index from all three lists. I will also update the class header comment and the comment in `onActorAdded`, which would otherwise become false.

@@ -2,7 +2,9 @@
  * Draws a tile map and, over it, one arc sprite per tank, each placed at the top-left of the tile
  * cell that tank last reported. Tank add and remove events keep three parallel lists in step: the
  * tanks, their textures and their cell corners. All three lists are appended together and removed
- * at the same index, so one index always refers to the same tank across them.
+ * at the same index, so one index always refers to the same tank across them. A tank's texture is
+ * taken when it is first added; with colour tracking switched on it is also refreshed from the
+ * tank's current colour whenever the tank reports again.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
 		TileGrid source = this.tileSource;
 		TileCell eventCell = event.getCell();
 		Dimensions values = source.getCell(eventCell.getX(), eventCell.getY()).getTopLeft();
-		// A new tank appends to all three lists. A known tank only gets a new corner, and its
-		// texture stays the one captured when it was first added.
+		// A new tank appends to all three lists. A known tank gets a new corner, and its texture is
+		// refreshed from the tank's current colour only when colour tracking is on; otherwise it
+		// stays the one captured when it was first added.
 		if (idx == -1) {
 			sprites.add(entry);
 			TextureSource value = entry.getColor();
@@ -42,6 +45,9 @@
 		}
 		else {
 			spriteCells.set(idx, values);
+			if (trackColorChanges) {
+				spriteTextures.set(idx, entry.getColor());
+			}
 		}
 	}
 	@Override
@@ -83,14 +89,38 @@
 			sprite.paint(bc, dynamicX + this.x, dynamicY + this.y);
 		}
 	}
+	public final synchronized boolean isTrackingColorChanges()
+	{
+		return trackColorChanges;
+	}
+	public final synchronized void setTrackingColorChanges(boolean track)
+	{
+		trackColorChanges = track;
+		// Switching tracking on brings every stored texture up to date at once, instead of
+		// waiting for each tank's next report.
+		if (track) {
+			ObjectList sprites = this.sprites;
+			int len = sprites.size();
+			for (int i = 0; i < len; i++) {
+				TankEntity tank = (TankEntity)sprites.get(i);
+				spriteTextures.set(i, tank.getColor());
+			}
+		}
+	}
 	private ArcSprite tileRenderer;
 	protected final TileMap tileMap;
 	final private TileGrid tileSource;
 	final private ObjectList sprites;
 	final private ObjectList spriteTextures;
 	final private ObjectList spriteCells;
+	private boolean trackColorChanges;
 	
 	public SpriteLayer(Tile source, Bounds region)
+	{
+		this(source, region, false);
+	}
+	
+	public SpriteLayer(Tile source, Bounds region, boolean trackColorChanges)
 	{
 		// The layer's region starts at the BoundsCalculator result for x 0 and the given region's
 		// top, and is as large as the tile map.
@@ -107,6 +137,7 @@
 		sprites = new ObjectList();
 		spriteTextures = new ObjectList();
 		spriteCells = new ObjectList();
+		this.trackColorChanges = trackColorChanges;
 		SpriteRegistry registry = SpriteRegistry.getInstance();
 		registry.register(this);
 		// The map is placed at the coordinates this actor received from its constructor.
